Progress dialogs are kept on screen while long operations run, and the running work keeps pushing new text into them through setMessage. Every call goes straight to the message view, even when the text is unchanged or when several updates arrive in a burst. Each one makes the dialog re-measure and redraw, and all but the last are never seen. While the dialog is showing, rapid updates should cost one redraw, and setting the text that is already shown should cost nothing. Until the dialog is shown, and for text given at construction, behaviour stays as it is.

Today setMessage is a single call to txvMessage.setText(message). It has no memory of what is already shown and no notion of whether the dialog is on screen. Every call, whatever its timing, replaces the TextView's text. That makes the view request a layout, and because the dialog window wraps its content, the whole dialog is likely measured again on the next traversal.

The callers fall into two groups. Most build the dialog, set a fixed "Please wait..." text once and show it, which is cheap. The other group is the one this class is built for: there is a constructor that takes an AsyncTask, and cancel() stops that task. Such a task probably reports progress back into the dialog, each report landing in setMessage on the UI thread. Reports queued by a busy task can arrive many to one frame, and every one of them triggers a full setText and relayout, though only the last is ever drawn. Tasks that repeat the same status line pay the same cost for text that does not change at all.

I want two things. First, setting text equal to what the view already holds should be a no-op. Second, while the dialog is showing, a run of setMessage calls should collapse into a single application of the latest text. A small private helper does the comparison with TextUtils.equals against txvMessage.getText() and calls setText only on a difference. It maps null to the empty string first, because setText(null) leaves an empty text behind. Without that step a repeated null would never compare equal and would be set again every time.

For the collapsing I keep the latest requested text in a field and queue one Runnable on a Handler created with the dialog. A flag records whether that Runnable is already queued. Later calls only overwrite the stored text. When the Runnable runs, it clears the flag and applies whatever text is newest. Dialogs are built on a looper thread anyway, since Dialog itself needs one, so a plain new Handler() binds to the UI thread. That needs imports for Handler and TextUtils.

I considered View.post on txvMessage instead of a Handler. Before the decor view is attached, and right after show() it may not yet be, those posts go into a pending run queue. When that queue runs has varied between platform versions. A Handler owned by the dialog runs at a predictable point on the message loop, whatever the attachment state. I also considered throttling by time, at most one update every so many milliseconds. That adds a clock and a delay that callers could notice, while coalescing within one turn of the message loop already removes the redundant work.

The not-showing case has to keep today's behaviour exactly. Callers such as the one that does new ProgressDialogConfig(context), setMessage, show() rely on the text being in place before the first draw. So when isShowing() is false, setMessage removes any queued update, clears the flag and the stored text, and applies the message straight away through the helper. A relayout on a view that is not on screen costs little, and the order of calls is kept, because the latest call always wins.

One difference remains, and callers can notice it. While the dialog is showing, the new text appears on the next turn of the UI message loop, not inside the setMessage call. Text set synchronously is not drawn until the next traversal either, so on screen this is at most one frame later and usually the same frame. No caller can read the text back, since the class offers no getter. I describe this in the setMessage javadoc so the contract is explicit.

Dismissal needs no special handling. If setMessage queued an update and the dialog is then cancelled or dismissed, the Runnable still runs and sets the text on the detached view. A dialog shown again later therefore shows the latest message. I deliberately do not override dismiss to flush or drop the queue. Dialog.dismiss may be called off the UI thread, where touching txvMessage would throw. The cancel() override that stops the task stays as it is.

Two examples. On a showing dialog, a task that calls setMessage with "Downloading 1 of 50" through "Downloading 50 of 50" before the UI loop gets back to the queued Runnable costs 50 setText calls and 50 layout requests today. With the change it costs one queued Runnable and one setText with "Downloading 50 of 50". Calling setMessage("Please wait...") on a dialog that already shows "Please wait..." performs a redundant setText today. With the change the comparison matches and nothing is set. On a dialog that has not been shown yet, setMessage("Please Wait...") followed by show() sets the text immediately, exactly as now.

The constructor that takes a message still sets its text directly. It runs once, before anything can be on screen, and nothing in it needs the comparison, so I leave it alone. The show helpers keep building the dialog through that constructor and are unaffected.

A test should cover four things. Several setMessage calls on a shown dialog leave the TextView untouched until the looper runs, and then it holds the last value. A call on a dialog that is not showing updates the view at once and cancels any queued update. Repeating the current text, including null after null, performs no setText. After a queued update and a dismiss, the text is still current once the looper drains.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +20,22 @@
 
 public class ProgressDialogConfig extends Dialog{
 	private TextView txvMessage;
+	
+	// Latest text handed to setMessage while the dialog is showing, waiting to be applied.
+	private String pendingMessage;
+	
+	// True while an update of txvMessage is queued on the UI thread.
+	private boolean messageUpdateQueued;
+	
+	private final Handler uiHandler = new Handler();
+	
+	private final Runnable applyPendingMessage = new Runnable() {
+		@Override
+		public void run() {
+			messageUpdateQueued = false;
+			applyMessage(pendingMessage);
+		}
+	};
 	
 	private AsyncTask<String, Void, Boolean> task;
 	
@@ -94,10 +112,37 @@
 	
 	/**
 	 * Sets the text shown in the dialog.
+	 * <p>
+	 * While the dialog is showing, calls that follow each other quickly are folded together: only
+	 * the latest text is applied, once, on the next turn of the UI thread's message loop. Before the
+	 * dialog is shown the text is applied right away. Text equal to what is already shown is not
+	 * set again.
 	 * 
 	 * @param message
 	 */
 	public void setMessage(final String message) {
-		txvMessage.setText(message);
+		if (!isShowing()) {
+			// nothing is on screen yet, so apply right away and drop any queued update
+			if (messageUpdateQueued) {
+				uiHandler.removeCallbacks(applyPendingMessage);
+				messageUpdateQueued = false;
+			}
+			pendingMessage = null;
+			applyMessage(message);
+			return;
+		}
+		pendingMessage = message;
+		if (!messageUpdateQueued) {
+			messageUpdateQueued = true;
+			uiHandler.post(applyPendingMessage);
+		}
+	}
+	
+	private void applyMessage(final String message) {
+		// setText(null) leaves an empty text, so compare against that
+		final CharSequence text = message == null ? "" : message;
+		if (!TextUtils.equals(txvMessage.getText(), text)) {
+			txvMessage.setText(text);
+		}
 	}
 }
